An alert can be built with a button label but no click callback, or with a callback but no label, and nothing records it. The mistake only surfaces later as an odd button on screen, with no trace of where the alert was created. Likewise, two alerts with the same texts compare as unequal when their callbacks differ, and nothing says that the callback was the reason. Both situations should leave a useful trace in the log, the second only at a detailed level. Alert and button texts must stay out of the log, and construction and comparison results must not change.

The constructor checks only alertText for null and then stores the three values as they come. Leaving out both button parts is a sensible state, since the button is optional as a whole. Nothing looks at whether the two parts agree, though, so a label without a callback and a callback without a label are both accepted silently. The object is plain data, so whatever goes wrong with such a pair shows up far from the place that built it.

The second blind spot is equals. Today a single condition joins three Intrinsics.areEqual checks, and any mismatch ends in the same return false. The comment above it already warns that separately created callbacks make otherwise identical alerts unequal. Whoever compares these models, probably list code deciding what to redraw, gets a bare false and cannot tell a changed text from a recreated callback. The first is ordinary; the second is usually the surprising one.

I know that a card settings view model constructs this type and adds it to a list, and that a list controller picks it out by type to produce a view model. Creation and use are therefore in different classes, which is why I want the half-set button reported at construction. At that point the stack still contains the creator, so I attach a Throwable to the log record. I considered leaving the check to the rendering side, but by then the information about who made the alert is gone.

I do not want to throw for a half-set button. Both parts are nullable today, and some caller may pass only one of them on purpose; an exception would turn an accepted value into a crash. A warning is strong enough to be noticed and leaves the object exactly as it was requested. Whether any caller does this deliberately and often still has to be checked, because each such construction writes one record with a stack trace.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency in a small model class. It also keeps the class usable in a plain JVM test. The logger is a private static field, so it takes no part in the state of an instance, and the comparison still looks at the same three fields.

What goes into the messages matters as much as when they appear. This is user-facing text about cards, and an alert could carry something personal, so neither the alert text nor the label is written. The warning gives the length of the alert text and a description of the callback, and the stack trace does the real locating. The callback is described by its class name and identity hash instead of its own toString, which could print captured values.

Take alertText "Limit reached", buttonText "Retry" and a null callback. Under the present lines the three fields are assigned and nothing else happens. Under the new lines the fields are the same, and one warning reads "Alert has a button label but no click callback, alertTextLength=13, callback=none", with the creation stack attached. With "Retry" and a real callback, or with both parts null, the two presence flags match and the method returns before building any message. An empty label counts as present, because the model's notion of absent is null and I do not want to guess what an empty one is meant to show.

For equals, take two alerts that both hold "Limit reached" and "Retry" but were given two separate callback objects that keep Object.equals. Now the third check fails and the result is false. Afterwards the result is still false, but the text checks have passed first, so the callback check stands alone and can record the reason. The record names both callbacks: the same class with different identity hashes suggests one place that creates a new callback each time, while different classes point to different actions. If only one side has a callback, the other is shown as none. If the texts differ as well, nothing is logged, since the callback is then not the sole cause.

That comparison record belongs at FINE, not WARNING. Unequal callbacks are legal, and equality may be evaluated many times while a list updates, so a warning there would drown everything else. I check isLoggable before composing the string, which leaves the ordinary unequal path with little more than a level check. The order of the three checks stays alertText, buttonText, callback, so no field's equals is called in a new situation. The comments on the class and on equals should mention the logging so that it does not surprise a reader.

A test should attach a handler to the logger and pin down four constructions: both parts, neither, label only and callback only, with exactly one warning for each of the last two and none for the others. It should also assert that neither text occurs in the message. For equals, it should confirm false with one FINE record when only the callbacks differ, false with no record when a text differs, and true with no record when all three match. With the level left above FINE, the callback-only case must return false and stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Value model for an alert message with an optional button label and an optional no-argument click
  * callback, extending CarouselDefaults. equals, hashCode and toString each cover all three fields
- * in constructor order, and the getters return them unchanged.
+ * in constructor order, and the getters return them unchanged. A button with only one of its two
+ * parts, and an inequality caused by the callback alone, are logged without the alert's texts.
  */
 package app.card.epoxy;
 
@@ -9,12 +10,17 @@
 import strings.StringLookup;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value model for an alert with an optional button. alertText is the only field passed to Intrinsics.checkNotNullParameter,
- * and the only one hashCode reads without a null check.
+ * and the only one hashCode reads without a null check. The button parts are expected to be both set or both null;
+ * any other combination is accepted but logged as a warning.
  */
 public final class AlertWithButton extends CarouselDefaults {
+    private static final Logger LOGGER = Logger.getLogger(AlertWithButton.class.getName());
+
     private final String alertText;
     private final Function0 buttonClickListener;
     private final String buttonText;
@@ -24,12 +30,28 @@
         this.alertText = alertText;
         this.buttonText = buttonText;
         this.buttonClickListener = buttonClickListener;
+        reportIncompleteButton();
+    }
+
+    /**
+     * Warns when exactly one of button text and callback is null. The attached stack trace leads
+     * to the creator of the alert; the texts themselves may be personal and are left out.
+     */
+    private void reportIncompleteButton() {
+        boolean hasText = this.buttonText != null;
+        boolean hasCallback = this.buttonClickListener != null;
+        if (hasText == hasCallback || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = hasText ? "a button label but no click callback" : "a click callback but no button label";
+        String message = "Alert has " + problem + ", alertTextLength=" + this.alertText.length() + ", callback=" + describeCallback(this.buttonClickListener);
+        LOGGER.log(Level.WARNING, message, new Throwable("AlertWithButton created here"));
     }
 
     /**
      * Compares null-safely through Intrinsics.areEqual. A callback that keeps Object.equals
      * matches only the same instance, so two alerts with identical texts but separately created
-     * callbacks are not equal.
+     * callbacks are not equal. That case, where only the callback differs, is logged at FINE.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,10 +62,32 @@
             return false;
         }
         AlertWithButton alertWithButton = (AlertWithButton) obj;
-        if (!Intrinsics.areEqual(this.alertText, alertWithButton.alertText) || !Intrinsics.areEqual(this.buttonText, alertWithButton.buttonText) || !Intrinsics.areEqual(this.buttonClickListener, alertWithButton.buttonClickListener)) {
+        if (!Intrinsics.areEqual(this.alertText, alertWithButton.alertText) || !Intrinsics.areEqual(this.buttonText, alertWithButton.buttonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.buttonClickListener, alertWithButton.buttonClickListener)) {
+            logCallbackMismatch(alertWithButton);
             return false;
         }
         return true;
+    }
+
+    private void logCallbackMismatch(AlertWithButton other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Alerts with equal texts differ only in their callback: " + describeCallback(this.buttonClickListener) + " and " + describeCallback(other.buttonClickListener));
+    }
+
+    /**
+     * Names the callback by class and identity hash. Its own toString is avoided because it could
+     * print captured values.
+     */
+    private static String describeCallback(Function0 callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public final String getAlertText() {
